The profile info screen always prints the whole nickname in front of its fixed message, however long the nickname is. A very long one takes over the text, and the message that the screen exists to deliver gets pushed along behind it.

A nickname of more than 12 characters should first appear cut down to 12, ending in an ellipsis, and in the same colour as now. Tapping the text should show the full nickname, and tapping again should shorten it. The choice should survive the screen being recreated. Nicknames of 12 characters or fewer must look and behave as they do today.

The text on this screen is built once, in initView. The present code takes nickName.length(), appends the nickname and then the change_info_str2 resource to a SpannableStringBuilder, colours the range from 0 to that length, and hands the result to mChangeInfo. Nothing in that sequence limits how long the nickname is. Whatever arrives goes in front of the fixed message in full, so the message starts wherever the nickname happens to end. That is the cause of the problem: the variable part has no upper bound and it comes first.

AccountSettings starts this activity with the nickname as a plain string extra, so I want to solve this on the receiving side and leave that contract alone. If the caller cut the string, the full name would be gone before it got here and there would be nothing to expand. Any length rule imposed where nicknames are entered is a separate matter, and names that already exist would probably still turn up long.

The first real choice is how to measure "too long". Fitting the text to the width of the view would be the most precise, but initView runs during onCreate, before layout, when the view has no width yet. It would need a layout callback and a second pass over the text. Letting the TextView ellipsize itself is worse, because it works on the combined string and would by default trim the end, which is the very message I want to keep. A fixed character limit applied to the nickname alone is predictable, easy to test and needs no layout. I take 12 as that limit; it is a judgement call and sits in one constant.

The ellipsis has to count towards the limit. If I kept 12 characters and then added an ellipsis, a 13-character name would come out 13 characters long, hiding a letter and saving nothing. So I keep 11 and let the ellipsis take the twelfth place. I also count code points and not chars, because nicknames may well contain emoji, and a plain substring can slice a surrogate pair and leave a broken glyph at the cut. Emoji joined from several code points can still be separated, which I accept here because each remaining piece is at least a valid character.

Some examples. "Amy" has length 3 today and the span covers 0 to 3; under the new code it counts 3, is not long, and gives the same text and the same span. "abcdefghijklmnop" has length 16 today, so all 16 letters are printed and coloured ahead of the message. Under the new code it first shows as "abcdefghijk…", with the span over 0 to 12, and a tap brings back all 16 letters with the span over 0 to 16. A name of 12 two-char emoji has a length of 24 but counts as 12, so it stays whole.

For the tap I considered a ClickableSpan over the nickname only. It needs a movement method on the TextView, brings link styling that would have to be suppressed so the colour stays as it is, and offers a small target. A click listener on the whole text is simpler and matches how the button is already wired. I attach it only when the nickname is long, because setting a listener makes a view clickable, and short names should not gain a text that reacts to touch. The button's own listener stays as it is and still finishes the activity.

Because the text can now change after creation, its construction has to move out of initView into a method that runs at the start and again on each tap. The span length must then come from the string actually shown and not from nickName; otherwise the colour would spill from a shortened name into the message. The ellipsis falls inside the span, which seems right, since it stands for the rest of the name.

The expanded flag would be lost if the activity were recreated, so it goes into the saved instance state and is read back in onCreate before initView runs. On a first start the bundle is null and the flag is false, which gives the short form. The nickname extra remains required exactly as before, so the comment beside it keeps that warning but should speak of measuring the value. The description at the top of the source also needs a line on the shortened form.

Tests should pin the boundary: 12 characters shown whole with no reaction to a tap, and 13 shown as 11 plus the ellipsis. They should also check that two taps return to the short form, that the colour span ends where the displayed name ends in both states, that an emoji at the cut is not split, and that an expanded name is still expanded after recreation. ProfileTest already asserts that this activity is the one started, and nothing about how it is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, titleless screen that shows the nickname from the "nickname" intent extra followed
  * by a fixed string, with only the nickname part coloured, and closes when its button is pressed.
+ * A long nickname is shortened at first; tapping the text switches to the whole one and back.
  */
 package com.ali.painting.ui;
 
@@ -25,6 +26,11 @@
  */
 public class ChangeInfoActivity extends BaseActivity {
 
+    // Longest nickname, in characters, that is shown whole without a tap.
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    private static final String STATE_EXPANDED = "nickname_expanded";
+
+    private boolean nickNameExpanded;
     private Button mChangeBtn;
     private TextView mChangeInfo;
     private String nickName;
@@ -48,8 +54,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.change_info_dialog);
-        // initView calls length() on this value, so the starting intent must supply the extra.
+        // initView measures this value, so the starting intent must supply the extra.
         nickName = getIntent().getStringExtra("nickname");
+        nickNameExpanded = savedinstanceState != null
+                && savedinstanceState.getBoolean(STATE_EXPANDED);
         initView();
     }
 
@@ -58,17 +66,17 @@
 
         mChangeBtn = (Button) findViewById(R.id.change_info_btn);
 
-        // 更改tv的颜色
-        int length = nickName.length();
-        SpannableStringBuilder buffer = new SpannableStringBuilder();
-        buffer.append(nickName);
-        buffer.append(context.getResources().getString(
-                R.string.change_info_str2));
-        // The span covers characters 0 to length, so only the nickname is coloured; "Amy" colours
-        // indexes 0 to 2. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-        buffer.setSpan(new ForegroundColorSpan(0xff4cb2db), 0, length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mChangeInfo.setText(buffer);
+        showInfo();
+        if (isNickNameLong()) {
+            mChangeInfo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    nickNameExpanded = !nickNameExpanded;
+                    showInfo();
+                }
+            });
+        }
 
         mChangeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -82,4 +90,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, nickNameExpanded);
+    }
+
+    private boolean isNickNameLong() {
+        // Counted in code points, so an emoji stored as two chars counts once.
+        return nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH;
+    }
+
+    private void showInfo() {
+        String shown = nickName;
+        if (isNickNameLong() && !nickNameExpanded) {
+            // The ellipsis takes the last place, so the result is exactly as long as the limit.
+            int end = nickName.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1);
+            shown = nickName.substring(0, end) + "\u2026";
+        }
+
+        // 更改tv的颜色
+        int length = shown.length();
+        SpannableStringBuilder buffer = new SpannableStringBuilder();
+        buffer.append(shown);
+        buffer.append(context.getResources().getString(
+                R.string.change_info_str2));
+        // The span covers characters 0 to length, so only the nickname is coloured; "Amy" colours
+        // indexes 0 to 2. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+        buffer.setSpan(new ForegroundColorSpan(0xff4cb2db), 0, length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mChangeInfo.setText(buffer);
+    }
+
 }
